Merging one channel into another always ignores the source channel's filter and copies its raw add, remove and change sets. A filtered view made with `filter(...)` reports only the objects its predicate accepts. Yet merging that view hands over every event in the shared collections, including objects the view itself hides. Callers who build a narrowed view in order to pass on part of the pending events have no way to do so.

Keep the current behaviour as the default. Add an opt-in way to merge only what the source channel's filter lets through, so a merge gives the same result the filtered view reports.

Today `mergeFrom(from)` reads the source's private collections directly. It calls `added(from.d_adds)`, then `changed(entry.getValue(), entry.getKey())` for each entry of `from.d_changeMap`, and then `removed(from.d_removes)`. Its own comment says the source's filter is not applied and the raw sets are merged. Every public view of the channel does apply the filter. `getAddedObjs()` and `getRemovedObjs()` pass the sets through the private `filter(Set)`, and so do `getChangedObjs(change)` and `containsChange`. So a channel that `filter(Predicate)` has narrowed reports one thing and merges another.

The gap comes from the way `filter(Predicate)` builds its result. It returns a new channel that shares the same add, remove and change collections and differs only in `d_filter`. When such a view is the source of a merge, the filter is the only thing that sets it apart from its parent, and `mergeFrom` throws that away. There is no way to say "merge what this view shows". A caller would have to copy the filtered sets out by hand and call `added`, `changed` and `removed` in the right order. That order is exactly the part `mergeFrom` exists to get right.

I want the filtered behaviour available without changing what existing callers get. The program's merging code calls `existingChannel.mergeFrom(mergeChannel)` with a single argument and relies on the raw merge. So the one-argument method stays and delegates to a new two-argument `mergeFrom(from, applyFilter)`, passing `false`. When `applyFilter` is false, the new method reads `from.d_adds`, `entry.getValue()` and `from.d_removes` exactly as today. The one-argument call therefore returns the same boolean and records the same events.

When `applyFilter` is true, the adds come from `from.getAddedObjs()` and the removes from `from.getRemovedObjs()`. Both already return the source's filtered sets. For changes I keep iterating the raw `from.d_changeMap` entries so the change ids keep their insertion order. I pass each value through `from.filter(entry.getValue())`. That private helper is reachable because `from` is the same class, and it resolves to the `Set` overload rather than the public `filter(Predicate)`. I prefer this to calling `from.getChangedObjs(key)` per key, because that would look each key up in the map again for no gain.

I also considered other shapes. One is a separate method with its own name. Another is making the filtered merge the default. The default cannot change, because the raw merge is what current callers get, and changing it would silently drop events for any caller that merges a filtered view today. A separate name would duplicate the ordering logic, or force me to factor it out anyway. A boolean on an overload keeps one body, and the ordering comment stays true for both modes.

The order stays as it is in both modes. Adds go first, so `changed()` skips objects that were newly added. Changes go in the middle. Removes go last, so `removed()` drops any change recorded for those objects. The comment in the method currently says the filter is never applied. I reword it to say this holds only when `applyFilter` is false.

Here is an example. The source is a view whose filter accepts only `x`. Its shared raw state is adds {x, y}, change map {A: {y, z}} and removes {w}. The target is a fresh, empty channel. With the current method, or with `applyFilter` false, the target ends with adds {x, y} and removes {w}, and its change map is A: {z}. `y` is skipped because it is already added, and `w`'s removal leaves `z` alone. With `applyFilter` true, the target gets only adds {x}. The filtered set for A is empty, so `changed(emptySet, A)` records nothing and creates no entry. The filtered removes are empty as well. The call returns true, because `added(x)` returns true.

There are some edge cases. If the source's filter is the always-true predicate, `filter(Set)` hands back the set unchanged, and `getAddedObjs()` returns an unmodifiable view of the same set. So `mergeFrom(from, true)` on an unfiltered source behaves exactly like the raw merge. If the source's filter is always-false, all three inputs come back empty and the merge records nothing and returns false. When the filter is a real predicate, the filtered sets come from `theUtil.filter`, which is probably a copy or a lazy view. We only read from them in the merge, so either works. Merging a view into the channel it shares collections with is no worse than before. Re-adding objects that are already present causes no structural change in the linked sets, so the iteration stays safe. The return value keeps its current meaning: true if any underlying `added`, `changed` or `removed` call reported an event. Since `added` returns true even for an object already in the add set, the docs must not promise "something new was recorded".

Besides the method, two places need their wording updated. The comment in `filter(Predicate)` explains the shared collections. It should also say that a one-argument merge of such a view still merges every shared event, while the filtered mode merges only what the view accepts. The class Javadoc lists the recording operations but says nothing about merging. I add a short paragraph there pointing to the two-argument form.

A test should pin down both modes on the example above. The one-argument and `false` calls must produce identical sets and the same return value. The `true` call must give adds {x}, no change entry for A and no removes. A second case should use a filter that accepts `z`. Then A: {z} should be merged as a change, while `y`, though it is in the raw A set, is left out.

@@ -20,6 +20,10 @@
  * removed, records o under each given change, or under {@link #EVT_GENERAL} if no change is
  * given.</li>
  * </ul>
+ * <p>
+ * Events recorded in another channel of the same type can be brought into this one with
+ * {@link #mergeFrom(EventChannel, boolean)}, either as the other channel records them or only
+ * for the objects its filter accepts.
  */
 public class EventChannel<ObjT> extends AEventRec<ObjT> implements Cloneable {
 	public static final Object EVT_GENERAL = Events.EVT_GENERAL;
@@ -64,7 +68,9 @@
 		else if (Predicates.alwaysFalse(filter)) return EmptyEventRec.INSTANCE;
 		// The returned channel shares this channel's add, remove and change collections rather
 		// than copying them, so events recorded through either one are seen by both, and
-		// eventDispatched on either clears both.
+		// eventDispatched on either clears both. Merging the returned channel with mergeFrom(from)
+		// still merges every shared event; mergeFrom(from, true) merges only the events its filter
+		// accepts.
 		return new EventChannel<ObjT>(d_type, d_adds, d_removes, d_changeMap, d_identityObjHash,
 				filter);
 	}
@@ -87,17 +93,37 @@
 		}
 	}
 
+	/**
+	 * Merges the events recorded in the given channel into this one, ignoring the given channel's
+	 * filter. Same as {@link #mergeFrom(EventChannel, boolean) mergeFrom(from, false)}.
+	 * @param from -- the channel whose events are merged
+	 * @return true if any of the underlying added, changed or removed calls reported an event
+	 */
 	public boolean mergeFrom(final EventChannel<ObjT> from) {
+		return mergeFrom(from, false);
+	}
+
+	/**
+	 * Merges the events recorded in the given channel into this one.
+	 * @param from -- the channel whose events are merged
+	 * @param applyFilter -- if true, only the objects that pass the given channel's filter are
+	 *        merged, as its getAddedObjs(), getRemovedObjs() and getChangedObjs(change) report
+	 *        them; if false, its raw sets are merged whatever its filter
+	 * @return true if any of the underlying added, changed or removed calls reported an event
+	 */
+	public boolean mergeFrom(final EventChannel<ObjT> from, final boolean applyFilter) {
 		boolean merged = false;
 
 		// The order matters: adds come first so that changes to newly added objects are skipped by
 		// changed(), and removes come last so that removed() drops any change recorded for those
-		// objects. The source's filter is not applied; its raw sets are merged.
-		merged |= added(from.d_adds);
+		// objects. When applyFilter is false the source's filter is not applied; its raw sets are
+		// merged.
+		merged |= added(applyFilter ? from.getAddedObjs() : from.d_adds);
 		for(final Map.Entry<Object, Set<ObjT>> entry : from.d_changeMap.entrySet())
-			merged |= changed(entry.getValue(), entry.getKey());
-
-		merged |= removed(from.d_removes);
+			merged |= changed(applyFilter ? from.filter(entry.getValue()) : entry.getValue(),
+					entry.getKey());
+
+		merged |= removed(applyFilter ? from.getRemovedObjs() : from.d_removes);
 		return merged;
 	}
 
